While reviewing a finished exam, the user pages through the questions with nothing on screen saying which one they are on or how many there are. In a long exam it is easy to lose one's place. Show the current question number and the total, for example 3/12, as soon as the questions have loaded, and keep it correct after swipes and Previous/Next taps. The buttons should agree with that number at all times: they should respond at the tap rather than once the page settles, never step before the first question, and not offer Next when there is only one question.

The review screen knows exactly where the user is, because skipPos holds the zero-based index of the page, and it knows how far the list goes, because examAttendListDts holds every question. Neither value reaches the user. The only hints are that Previous disappears on the first page and Next on the last, so anyone in the middle of a long exam has no idea whether they are on question four or question fourteen.

The screen already has a label that suits this. tv_attend_question is looked up and then set to GONE in onCreate along with the skip button, the status row and the progress bar. Bringing it back once there is something to say needs no new view. Its text size and colour come from the layout, so I still have to check on a device that it sits well above the question; since it is hidden separately from the status row, it is probably not inside it. The progress bar was the other candidate, but a bar gives no exact number, and I don't know whether it is styled as a determinate one, so it stays hidden.

The harder part is keeping the number honest. Today the page index is written in three places: the idle branch of the scroll listener, and each of the two branches in onClick. The button visibility is worked out in only one of them, the idle branch. If I merely set the label text there, it would be missing at load and lag behind every tap. I would rather have one method, showPagePosition, that takes the index, stores it in skipPos, writes the label and sets both buttons. The three moments when the page changes then all call it.

Those moments are the arrival of the questions, a tap, and a swipe coming to rest. On arrival the adapter is freshly attached, so the index is 0. In the listener the method receives the snapped position, exactly the value that is assigned to skipPos now. On a tap it receives skipPos plus or minus one, and the scroll follows afterwards. The method itself never scrolls, which keeps it safe to call from within the scroll callback.

The visibility rules can be written more briefly without changing their result for a settled page. Previous is visible when the index is above 0. Next is visible when the index is below the size minus one. For index 0 that is the same as the existing check that the size is greater than 1; for the last index it hides Next; for anything between, both show. The if chain in the listener gives the same answers, so swiping behaves as before apart from the label.

Calling the method at load does change one case. With a single question, the success callback currently attaches the adapter and calls doFinalSubmit("NEXT"), which only concerns the look of Next. The visibility rule runs only when scrolling goes idle, and one page gives little reason to scroll, so Next probably remains on screen although the condition in onClick, 0 < 0, makes it do nothing. With the new lines the label reads 1/1 and Next is hidden straight away.

Taking a tap as the moment of change also matters. Take twelve questions with the user on index 2. Today a tap on Next sets skipPos to 3 and starts the scroll, and the buttons wait for the idle state. With the new lines the same tap stores 3, the label says 4/12 at once, and the page slides in. When it settles, the listener calls the method again with 3 and nothing visibly changes. If the user grabs the page midway and pulls it back, the listener reports the page that really won, and the label returns to 3/12.

There is a sharper case with Previous. Suppose ten questions and index 1. A first tap sets skipPos to 0, but the button remains visible until the scroll ends, so a quick second tap sets skipPos to -1 and asks the list to scroll to position -1. The comment in onClick assumes this cannot happen. With a visible counter it would also produce a nonsensical 0/10. Hiding Previous as soon as index 0 is chosen closes most of that window, and I add skipPos > 0 to the condition so that a tap already in flight is ignored. That mirrors the bound Next already has.

The format deserves a little thought because the texts on this screen go through a language selection, and a right-to-left language is probably among them. With spaces around the slash, right-to-left layout can treat the two numbers as separate runs and swap them, so 3 / 12 could be drawn as 12 / 3. A single slash directly between European digits is treated as part of the number, so 3/12 keeps its order. Plain concatenation also keeps the digits the same in every locale, and digits need no translated string.

With an empty or missing listing there is no position to show. The call sits inside the branch that runs when the listing has items, so the label simply stays hidden from onCreate, and the buttons are left as they are today. The failure path doesn't touch the position either. I don't want a 1/0 to appear on an empty exam.

Nothing changes for whoever opens the screen. The result screen starts it with a plain intent and no extras, and that remains enough. The comments do need care: the file header and the field notes say who writes skipPos and who reads the list size, the note in onCreate says the label is hidden, and the one in onClick credits the scroll listener with protecting Previous. Each would mislead once the method exists, so I reword them along with the code.

A test should load three questions and expect 1/3 with only Next visible, then tap Next and expect 2/3 with both buttons, then swipe on and expect 3/3 with only Previous. Two further cases are worth pinning down: a single question shows 1/1 and no buttons, and two quick taps on Previous from the second page end at the first question with skipPos at 0. An empty listing should leave the label hidden.

@@ -3,9 +3,10 @@
  * at a time. onCreate themes the views, hides the controls that are only used while attempting an
  * exam, and attaches a PagerSnapHelper. It then turns on the loading state and requests the
  * question list. The success callback fills examAttendListDts, attaches an AttendViewQuestionAdpt
- * and restyles Next; the failure callback only restores the content. skipPos is shared by the
- * scroll listener and the click handler, and both bound their navigation by the size of
- * examAttendListDts.
+ * restyles Next and shows the position of the first page; the failure callback only restores the
+ * content. The success callback, the scroll listener and the click handler all report the current
+ * page through showPagePosition, which keeps skipPos, the position label and the Previous/Next
+ * buttons in agreement.
  */
 package com.np.designlayout.exam;
 
@@ -68,13 +69,13 @@
     private RecyclerView rv_question;
     private ProgressBar pb_process;
     /**
-     * Replaced by a new list on every response; the scroll listener and onClick read its size to
-     * decide how far paging may go.
+     * Replaced by a new list on every response; showPagePosition and onClick read its size to
+     * decide how far paging may go, and the position label shows it as the total.
      */
     List<ExamAttendListRes.ExamAttendListDts> examAttendListDts = new ArrayList<>();
     /**
-     * Zero-based index of the question page on screen, written both by the idle scroll handler and
-     * by Previous/Next clicks.
+     * Zero-based index of the question page on screen, or of the page being scrolled to after a
+     * Previous/Next click. Written only by showPagePosition.
      */
     int skipPos=0;
 
@@ -137,7 +138,8 @@
         tv_previous.setText(sltLng.LNG_PREVIOUS());
 
         // Hides the skip button, the attend-question label, the status row and the progress bar,
-        // leaving only Previous/Next for navigation.
+        // leaving only Previous/Next for navigation. The label comes back as the page position
+        // once the questions have arrived.
         tv_skip.setVisibility(View.GONE);
         tv_attend_question.setVisibility(View.GONE);
         findViewById(R.id.ll_question_status).setVisibility(View.GONE);
@@ -160,20 +162,7 @@
                     // Storing the snapped index in skipPos keeps the Previous/Next handler
                     // counting from the page actually on screen, even after a manual swipe.
                     rv_question.smoothScrollToPosition(pos);
-                    skipPos = pos;
-
-                    // pos 0 is checked first, so a one-question list hides both Previous and
-                    // Next.
-                    if (pos == 0) {
-                        tv_previous.setVisibility(View.GONE);
-                        tv_next.setVisibility(examAttendListDts.size() > 1 ? View.VISIBLE : View.GONE);
-                    } else if (examAttendListDts.size() - 1 == pos) {
-                        tv_previous.setVisibility(View.VISIBLE);
-                        tv_next.setVisibility(View.GONE);
-                    } else {
-                        tv_previous.setVisibility(View.VISIBLE);
-                        tv_next.setVisibility(View.VISIBLE);
-                    }
+                    showPagePosition(pos);
                 }
             }
         });
@@ -215,15 +204,33 @@
         }
     }
 
+    /**
+     * Makes pos the current page: stores it in skipPos, shows it in tv_attend_question counted
+     * from one together with the total, such as 3/12, and leaves visible only the buttons that
+     * lead to another question. It does not scroll, so the scroll listener can call it safely.
+     */
+    private void showPagePosition(int pos) {
+        int total = examAttendListDts.size();
+        skipPos = pos;
+
+        // No spaces around the slash: with them, a right-to-left layout may swap the two numbers.
+        tv_attend_question.setText((pos + 1) + "/" + total);
+        tv_attend_question.setVisibility(View.VISIBLE);
+
+        // A one-question list hides both Previous and Next.
+        tv_previous.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        tv_next.setVisibility(pos < total - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The scroll listener hides Previous on page 0, so while Previous is visible, skipPos is
-        // at least 1 before this decrement.
-        if (v.getId() == R.id.tv_previous) {
-            skipPos = skipPos - 1;
+        // Both directions stop at the ends of the list, so a quick extra tap changes nothing. The
+        // position is updated before the scroll, so the label and buttons respond at once.
+        if (v.getId() == R.id.tv_previous && skipPos > 0) {
+            showPagePosition(skipPos - 1);
             rv_question.smoothScrollToPosition(skipPos);
         } else if (v.getId() == R.id.tv_next && skipPos < examAttendListDts.size() - 1) {
-            skipPos = skipPos + 1;
+            showPagePosition(skipPos + 1);
             rv_question.smoothScrollToPosition(skipPos);
         }
     }
@@ -252,6 +259,8 @@
             rv_question.setAdapter(attendQuestionAdpt);
             // "NEXT" falls into the default case of doFinalSubmit.
             doFinalSubmit("NEXT");
+            // The new adapter starts on the first question, and no scroll event announces it.
+            showPagePosition(0);
         }
         // Runs whether or not the listing had items, so the loading state always ends on success.
         onCloseDlg();
